Each quote entry carries three levels of market depth, but today they exist only as twelve separately named fields (bid1, bvol1, offer1, ovol1, up to ovol3). Any code that wants to walk the book or show "level n" has to spell out every field by hand, and the parser and the merge step repeat the same block three times. I'd like the depth to be readable and settable by level number, 1 to 3, with a clear error for any other number. The wire layout, the existing fields and what merging keeps must all stay as they are.

The parsing constructor reads an entry strictly in wire order. After the name, the two TINTs, the float and the fifteen ints, it reads three depth levels. Each level is a 5-byte TINT bid, a 4-byte int bid volume, a 5-byte TINT offer and a 4-byte int offer volume, so 18 bytes per level. In the code this is written out as twelve near-identical blocks that differ only in which field they assign. mergeFromAuto does the same thing again, with twelve assignments copying bid1 through ovol3 from this entry into the new one.

Nothing is broken in those lines. The gap is for users of the class. The depth is a small, regular table of three rows and four columns, but the class only exposes it as twelve loose fields. Code that wants "the offer at level n", or that wants to loop over the book to fill a display, needs its own switch over the field names. Every such caller would carry a copy of that mapping. The repetition inside the file also makes it easy to put a read in the wrong order or assign the wrong field while editing one level, and nothing would notice.

What I want is level-numbered access: getBidPrice, getBidVolume, getOfferPrice and getOfferVolume, each taking a level from 1 to 3, and one setter, setDepthLevel, that takes a level and the four values together. A public constant DEPTH_LEVELS, set to 3, gives loops a bound so they don't have to hard-code the number. Levels are 1-based because the field names already are: bid1 is level 1. A 0-based index would force every caller to translate.

The existing fields stay public and keep their names. Other code probably reads them directly, and DSO401001_RECV builds entries through the parsing constructor and collects them into a list, so the fields must go on holding exactly what they hold today. The new accessors are a view over those fields, not a replacement. Each getter is a switch that returns bid1, bid2 or bid3, and so on, and the setter assigns the matching four fields. I thought about moving storage into arrays and keeping the named fields in sync, but two copies of the same state is worse than a switch. It would also change what direct field writers see.

Any level outside 1 to 3 throws IllegalArgumentException with a message that includes the level. Returning null or 0 for a bad level would look the same as an empty book level, which is a real value a caller has to tell apart. The check is the default branch of each switch, so every method rejects bad levels the same way without a separate helper.

With the setter in place, the parser can read the depth in a loop over level 1 to DEPTH_LEVELS. Each pass reads the bid TINT, advances the cursor by 5, reads the bid volume, advances by 4, reads the offer TINT, advances by 5, reads the offer volume, advances by 4, and then calls setDepthLevel. The read order inside a level and the order of the levels are the same as in the current blocks, so the byte layout doesn't change. Each read still uses ByteUtils.subbytes with the same bounds, and the cursor still moves by the same amount per level. The loop keeps the file's style: byteValues for the TINT slices and the wrapped ByteBuffer getInt for the ints.

Here is an example of why the cursor arithmetic must come out identical. Take an entry at offset 22 with a 3-byte name. The fixed part before the depth is two 5-byte TINTs, a 4-byte float and fifteen 4-byte ints, 74 bytes in all, so the depth starts at 22 + 2 + 3 + 74 = 101. Today level 1's bid is read from 101 to 106, its bid volume from 106 to 110, its offer from 110 to 115 and its offer volume from 115 to 119. Level 2 starts at 119, level 3 at 137, and the entry ends at 155, which is what getPassByte returns. In the loop the first pass reads the same four slices, the second pass starts at 119 and the third at 137. The cursor again ends at 155, matching the constructor's own comment. DSO401001_RECV sets its cursor to getPassByte to find the next entry, so this equality is what keeps every later entry in the message aligned.

mergeFromAuto copies the depth the same way. For each level it calls returnItem.setDepthLevel with this entry's four values read through the getters. TINT references are still shared, not copied, so the method's comment stays true, and the result is field for field what the twelve assignments give today. nnmua and nnban are still copied from this entry. The four totals and order counts are still not set, so that comment also stays as it is.

The default constructor leaves every field at its default, and the accessors report that honestly. On a fresh entry getBidPrice(2) returns null and getBidVolume(2) returns 0, the same as reading bid2 and bvol2. getOfferPrice(0) or getOfferVolume(4) throws on any entry, parsed or not.

The constructor now calls a public method, which in principle a subclass could override. Nothing in the protocol package appears to subclass this entry type. The only thing the setter does is assign fields, so I'll leave it simple. The constructor's comment about three 18-byte levels of TINT, int, TINT, int is still exact. The class comment at the top gets one sentence saying the depth can also be read and set by level number. The bid1 field gets a short comment pointing to the numbered view, so whoever reads the twelve fields knows the alternative exists.

Callers see no difference in existing behaviour: the same fields, the same values after parsing, the same getPassByte result and the same merged entry. What they gain is the four getters, the setter and the constant, and the one new failure mode is the IllegalArgumentException for a level outside 1 to DEPTH_LEVELS, which only the new methods can raise.

A test should build a byte array holding one entry with distinct values at every depth position. It should check that getPassByte equals the start plus 2 plus the name length plus 128. For each level n it should check that the four getters return the same values as the named fields for that level. A second test should call setDepthLevel(2, …) on a default entry, check that bid2, bvol2, offer2 and ovol2 changed while levels 1 and 3 stayed null or zero, and check that levels 0 and 4 throw. A merge test should check that the merged entry's depth fields are the same TINT instances and ints as the source entry's.

@@ -4,7 +4,7 @@
  * 4-byte ints, including three bid/offer depth levels. getPassByte gives the offset just past the
  * entry, and DSO401001_RECV uses it as the start of the next entry. mergeFromAuto builds a new
  * entry that takes quote fields from an AUTO11 and keeps this entry's nnmua, nnban and depth
- * fields.
+ * fields. The depth levels can also be read and set by level number, from 1 to DEPTH_LEVELS.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -36,6 +36,7 @@
 	public int totbidvolume;
 	public int offerorders;
 	public int bidorders;
+	/** Depth level 1. Levels can also be reached by number through getBidPrice and the like. */
 	public TINT bid1;
 	public int bvol1;
 	public TINT offer1;
@@ -49,6 +50,9 @@
 	public TINT offer3;
 	public int ovol3;
 
+	/** Number of bid/offer depth levels in one entry; levels are numbered from 1. */
+	public static final int DEPTH_LEVELS = 3;
+
 	/**
 	 * Offset into the source array. After the parsing constructor it marks the end of the entry.
 	 * It stays 0 for entries made by the no-argument constructor or by mergeFromAuto.
@@ -214,83 +218,32 @@
 
 		mCursor += 4;
 		
-		// get m_Bid1
-		byteValues = ByteUtils.subbytes(byteArr, (int) mCursor,
-				(int) mCursor + 5);
-		bid1 = new TINT(byteValues);
-
-		mCursor += 5;
-		// get m_Bvol1
-		bvol1 = ByteBuffer
-				.wrap(ByteUtils
-						.subbytes(byteArr, (int) mCursor, (int) mCursor + 4))
-				.getInt();
-		mCursor += 4;
-		
-		// get m_Offer1
-		byteValues = ByteUtils.subbytes(byteArr, (int) mCursor,
-				(int) mCursor + 5);
-		offer1 = new TINT(byteValues);
-
-		mCursor += 5;
-		// get m_Ovol1
-		ovol1 = ByteBuffer
-				.wrap(ByteUtils
-						.subbytes(byteArr, (int) mCursor, (int) mCursor + 4))
-				.getInt();
-		mCursor += 4;
-		
-		// get m_Bid2
-		byteValues = ByteUtils.subbytes(byteArr, (int) mCursor,
-				(int) mCursor + 5);
-		bid2 = new TINT(byteValues);
-
-		mCursor += 5;
-		// get m_Bvol2
-		bvol2 = ByteBuffer
-				.wrap(ByteUtils
-						.subbytes(byteArr, (int) mCursor, (int) mCursor + 4))
-				.getInt();
-		mCursor += 4;
-		
-		// get m_Offer2
-		byteValues = ByteUtils.subbytes(byteArr, (int) mCursor,
-				(int) mCursor + 5);
-		offer2 = new TINT(byteValues);
-
-		mCursor += 5;
-		// get m_Ovol2
-		ovol2 = ByteBuffer
-				.wrap(ByteUtils
-						.subbytes(byteArr, (int) mCursor, (int) mCursor + 4))
-				.getInt();
-		mCursor += 4;
-		
-		// get m_Bid3
-		byteValues = ByteUtils.subbytes(byteArr, (int) mCursor,
-				(int) mCursor + 5);
-		bid3 = new TINT(byteValues);
-
-		mCursor += 5;
-		// get m_Bvol3
-		bvol3 = ByteBuffer
-				.wrap(ByteUtils
-						.subbytes(byteArr, (int) mCursor, (int) mCursor + 4))
-				.getInt();
-		mCursor += 4;
-		
-		// get m_Offer3
-		byteValues = ByteUtils.subbytes(byteArr, (int) mCursor,
-				(int) mCursor + 5);
-		offer3 = new TINT(byteValues);
-
-		mCursor += 5;
-		// get m_Ovol3
-		ovol3 = ByteBuffer
-				.wrap(ByteUtils
-						.subbytes(byteArr, (int) mCursor, (int) mCursor + 4))
-				.getInt();
-		mCursor += 4;
+		// get the depth levels, each one bid, bid volume, offer and offer volume in turn
+		for (int level = 1; level <= DEPTH_LEVELS; level++) {
+			byteValues = ByteUtils.subbytes(byteArr, (int) mCursor,
+					(int) mCursor + 5);
+			TINT levelBid = new TINT(byteValues);
+			mCursor += 5;
+
+			int levelBidVol = ByteBuffer
+					.wrap(ByteUtils
+							.subbytes(byteArr, (int) mCursor, (int) mCursor + 4))
+					.getInt();
+			mCursor += 4;
+
+			byteValues = ByteUtils.subbytes(byteArr, (int) mCursor,
+					(int) mCursor + 5);
+			TINT levelOffer = new TINT(byteValues);
+			mCursor += 5;
+
+			int levelOfferVol = ByteBuffer
+					.wrap(ByteUtils
+							.subbytes(byteArr, (int) mCursor, (int) mCursor + 4))
+					.getInt();
+			mCursor += 4;
+
+			setDepthLevel(level, levelBid, levelBidVol, levelOffer, levelOfferVol);
+		}
 	}
 
 	/**
@@ -299,6 +252,83 @@
 	 */
 	public long getPassByte() {
 		return mCursor;
+	}
+
+	/**
+	 * Bid price at the given depth level, 1 to DEPTH_LEVELS. May be null on an unparsed entry.
+	 */
+	public TINT getBidPrice(int level) {
+		switch (level) {
+		case 1: return bid1;
+		case 2: return bid2;
+		case 3: return bid3;
+		default: throw new IllegalArgumentException("depth level out of range: " + level);
+		}
+	}
+
+	/**
+	 * Bid volume at the given depth level, 1 to DEPTH_LEVELS.
+	 */
+	public int getBidVolume(int level) {
+		switch (level) {
+		case 1: return bvol1;
+		case 2: return bvol2;
+		case 3: return bvol3;
+		default: throw new IllegalArgumentException("depth level out of range: " + level);
+		}
+	}
+
+	/**
+	 * Offer price at the given depth level, 1 to DEPTH_LEVELS. May be null on an unparsed entry.
+	 */
+	public TINT getOfferPrice(int level) {
+		switch (level) {
+		case 1: return offer1;
+		case 2: return offer2;
+		case 3: return offer3;
+		default: throw new IllegalArgumentException("depth level out of range: " + level);
+		}
+	}
+
+	/**
+	 * Offer volume at the given depth level, 1 to DEPTH_LEVELS.
+	 */
+	public int getOfferVolume(int level) {
+		switch (level) {
+		case 1: return ovol1;
+		case 2: return ovol2;
+		case 3: return ovol3;
+		default: throw new IllegalArgumentException("depth level out of range: " + level);
+		}
+	}
+
+	/**
+	 * Sets all four values of one depth level, 1 to DEPTH_LEVELS. TINTs are stored by reference.
+	 */
+	public void setDepthLevel(int level, TINT bidPrice, int bidVolume,
+			TINT offerPrice, int offerVolume) {
+		switch (level) {
+		case 1:
+			bid1 = bidPrice;
+			bvol1 = bidVolume;
+			offer1 = offerPrice;
+			ovol1 = offerVolume;
+			break;
+		case 2:
+			bid2 = bidPrice;
+			bvol2 = bidVolume;
+			offer2 = offerPrice;
+			ovol2 = offerVolume;
+			break;
+		case 3:
+			bid3 = bidPrice;
+			bvol3 = bidVolume;
+			offer3 = offerPrice;
+			ovol3 = offerVolume;
+			break;
+		default:
+			throw new IllegalArgumentException("depth level out of range: " + level);
+		}
 	}
 
 	/**
@@ -328,20 +358,11 @@
 		returnItem.nnmua = this.nnmua;
 		returnItem.nnban = this.nnban;
 
-		returnItem.bid1 = this.bid1;
-		returnItem.bvol1 = this.bvol1;
-		returnItem.offer1 = this.offer1;
-		returnItem.ovol1 = this.ovol1;
-
-		returnItem.bid2 = this.bid2;
-		returnItem.bvol2 = this.bvol2;
-		returnItem.offer2 = this.offer2;
-		returnItem.ovol2 = this.ovol2;
-
-		returnItem.bid3 = this.bid3;
-		returnItem.bvol3 = this.bvol3;
-		returnItem.offer3 = this.offer3;
-		returnItem.ovol3 = this.ovol3;
+		for (int level = 1; level <= DEPTH_LEVELS; level++) {
+			returnItem.setDepthLevel(level, getBidPrice(level),
+					getBidVolume(level), getOfferPrice(level),
+					getOfferVolume(level));
+		}
 
 		return returnItem;
 	}
